The manager's tests cover only three paths: loading list.json, expanding with SAVE_AFTER_EXPANDING set, and a cancel that arrives before a load. Several behaviours the manager is meant to have are never checked. Nothing shows that an expand without saving leaves no file behind. Nothing shows that a saved expansion loads back equal to what was expanded. Nothing shows that a load reads only the file it names. Nothing shows that a cancel stays with the manager that received it. The suite should pin these down so that regressions in the playlist lifecycle are caught.

The test class drives the playlist manager as an IntentService through Robolectric. For each request it builds a controller and calls handleIntent, which runs the work synchronously. Afterwards it checks two things: the status read back through readStatus, and the short names of the local broadcasts the receiver registered in listen has collected.

The first test walks a single file, list.json, through three states: missing, fresh and stale. It then overwrites the file with a lone brace to get ERROR_LOADING. The second test seeds an empty expander result, sends one EXPAND request with SAVE_AFTER_EXPANDING set to true, and checks three things: the broadcasts are PLAYLIST_EXPANDED then PLAYLIST_SAVED, the status is SAVED, and the playlist has three tracks. It also checks that the written file mentions "Tone E". The third test delivers CANCEL through onStartCommand before the queued load is handled, and expects CANCELLED_LOADING with a single ERROR broadcast.

Several gaps follow from this. SAVE_AFTER_EXPANDING is only ever sent as true, so the branch where the manager expands and stops is never run. Nothing would notice if the manager saved unconditionally, or broadcast PLAYLIST_SAVED anyway. The file written after expanding is only searched for one title string, so nothing proves the save and load formats agree for an expanded playlist. The cancel test shows the cancel working, but not that it stays with the manager that received it. A flag that leaked into later managers would make every following load fail, and no test would catch it. Finally, the load helper hard-codes list.json, so no test shows that FILENAME is honoured rather than ignored.

I want four new cases. The first expands without saving: the broadcasts are exactly PLAYLIST_EXPANDED, the playlist has three tracks, and list.json does not exist. The second expands with saving, takes the resulting playlist, replaces the current playlist with a fresh empty expander result, loads list.json with a 60000 ms limit, and expects FRESH, three tracks and a playlist equal to the expanded one. Its broadcasts are PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. The third saves the screen playlist as list.json and loads other.json. That gives NOT_FOUND and PLAYLIST_NOT_LOADED, and other.json must not appear on disk. A following load of list.json then gives FRESH and PLAYLIST_LOADED. The fourth cancels one manager's load, then has a new manager load the same file, and expects FRESH and an equal playlist. Its broadcasts are ERROR then PLAYLIST_LOADED.

These tests repeat setup that is inline today, so some helpers are worth having first. Two requests take a filename, so load gets an overload taking the filename and the age. The existing load(maxAge) delegates to it with "list.json", and its callers stay as they are. The EXPAND intent with its four resource-array extras becomes expand(boolean), with only the SAVE_AFTER_EXPANDING value varying. The seeding line with the long expander path becomes seedEmptyPlaylist. The build-cancel-handle sequence becomes handleCancelled(Intent), used by the existing cancel test and by the new one. A small savedFile(name) helper replaces the repeated construction of a File under getFilesDir.

I could have written the new cases by copying the existing inline code. But the EXPAND intent alone is six chained calls, and three tests need it. If they drift apart, a test could pass because it sends a different request than the one it claims to. The alternative of a parameterised runner would also be heavier than this file needs. Plain helpers match the style already set by handle and load.

Rewriting expandsThenSaves to call expand(true) and seedEmptyPlaylist keeps exactly the same request. The helper puts the same four resource ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. All of its assertions stay as they are: the broadcast list, SAVED, size 3 and the "Tone E" check. Only the file path now comes from savedFile. The comment that described the resource arrays moves to the helper, because it would no longer be true where it stood. Likewise, the cancel test's three inline lines become handleCancelled(load(60000)). The comment there keeps saying that the cancel reaches onStartCommand before the queued load runs, and its two assertions are untouched.

The round-trip case has one subtlety. If I compared getCurrentPlaylist after the load with the object EXPAND left in place, the check could pass even if LOAD never replaced anything. So the test keeps a reference to the expanded playlist, then calls seedEmptyPlaylist, which builds a new, separate Playlist and sets it as current. Only then does it load. The size check of 3 after loading then really depends on what came from the file, because the seeded playlist is an empty expander result and would probably report a smaller size. The isEqual comparison ties the loaded tracks to the expanded ones.

Take the filename case as an example. Under the present helpers, every LOAD names list.json, so a manager that ignored FILENAME entirely would pass every check. Under the new case, list.json exists and holds the screen playlist, and the request names other.json with a 60000 limit. A correct manager reports NOT_FOUND and broadcasts PLAYLIST_NOT_LOADED. A manager that ignored the name would report FRESH and broadcast PLAYLIST_LOADED, and the test would fail. The follow-up load of list.json with the same 60000 limit is within a fresh save, so it gives FRESH. The full broadcast list is then PLAYLIST_NOT_LOADED, PLAYLIST_LOADED. I also assert that other.json does not exist afterwards, so a manager that wrote a placeholder for a missing file would be caught.

Now the cancel case as an example. The first manager is built with load(60000), receives CANCEL, and then handles the load, which ends with ERROR, as the existing test already asserts. A second manager is then built by handle(load(60000)) with the file still fresh. If the cancel stays with its manager, the result is FRESH, the screen playlist, and broadcasts ERROR, PLAYLIST_LOADED. If the cancellation leaked through a static field, the second load would probably also end as CANCELLED_LOADING with a second ERROR. Both the status check and the exact broadcast list would then fail. Whether the manager keeps the cancel per instance still has to be confirmed against its code, and this test is what will show it.

The expand-without-save case depends on the receiver only hearing five actions. PLAYLIST_SAVED is among them, so a stray save broadcast would show up in the list and break the equality with a single PLAYLIST_EXPANDED. The missing file is checked with assertFalse, which means one new static import beside assertEquals and assertTrue. I deliberately do not assert a status there. The existing code only shows SAVED after a save, and I do not want to guess what status an expand alone records.

Some edges stay as they are. The stale and error-loading paths in the first test are unchanged. The comment there that says broadcasts are not checked for the error case remains accurate, because that test's broadcast assertion still comes before the broken file is written. Writing the brace now goes through savedFile, which points at the same path as before. Each test starts by writing its own list.json where it needs one. The expand-without-save case relies on list.json not existing at the start, which holds if Robolectric gives each test a clean files directory, as it probably does.

None of the production code changes. load(maxAge) keeps its signature and behaviour, handle is untouched, and the action and extra prefixes stay as they are. The broadcast receiver registered in listen is also unchanged, so every existing expectation about which actions are recorded still holds for the new cases.

@@ -9,6 +9,7 @@
 package com.mivorio.dev693396.app725108;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -69,9 +70,49 @@
         return controller.handleIntent();
     }
 
+    /**
+     * Builds a manager for the intent and delivers CANCEL through onStartCommand before the queued
+     * intent is handled.
+     */
+    private static void handleCancelled(Intent intent) {
+        IntentServiceController<Audio244581_PlaylistManager> controller =
+                Robolectric.buildIntentService(Audio244581_PlaylistManager.class, intent).create();
+        controller.get().onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+        controller.handleIntent();
+    }
+
     private Intent load(long maxAge) {
-        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "list.json")
+        return load("list.json", maxAge);
+    }
+
+    private Intent load(String filename, long maxAge) {
+        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /**
+     * The resource arrays supply files, titles, descriptions and types; list.json is written after
+     * expanding only when saveAfterExpanding is set.
+     */
+    private static Intent expand(boolean saveAfterExpanding) {
+        return new Intent(PREFIX + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio244581_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio244581_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio244581_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio244581_track_types)
+                .putExtra(EXTRA + "FILENAME", "list.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /**
+     * Sets the current playlist to a new, empty expander result for the path and title.
+     */
+    private static void seedEmptyPlaylist() {
+        Audio244581_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio244581/playlist_725108_693396_244581", "Audio").build());
+    }
+
+    private java.io.File savedFile(String name) {
+        return new java.io.File(context.getFilesDir(), name);
     }
 
     @Test
@@ -96,7 +137,7 @@
         assertEquals(java.util.Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED"), broadcasts);
 
         // A file that can't be read is a loading error, not a load still running.
-        java.nio.file.Files.write(new java.io.File(context.getFilesDir(), "list.json").toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        java.nio.file.Files.write(savedFile("list.json").toPath(), "{".getBytes(StandardCharsets.UTF_8));
         // A lone opening brace is incomplete JSON, so the status becomes ERROR_LOADING; broadcasts
         // are not checked for this case.
         handle(load(60000));
@@ -104,36 +145,79 @@
     }
 
     @Test
+    public void loadReadsOnlyTheNamedFile() throws Exception {
+        Playlist playlist = PlaylistTest.screenPlaylist(context);
+        new Playlist.PlaylistLoader(playlist).save(context, "list.json");
+        // A request for another name ignores list.json, reports NOT_FOUND and creates nothing.
+        handle(load("other.json", 60000));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio244581_PlaylistManager.readStatus(context));
+        assertFalse(savedFile("other.json").exists());
+
+        handle(load(60000));
+        assertEquals(PlaylistStatus.FRESH, Audio244581_PlaylistManager.readStatus(context));
+        assertTrue(Audio244581_PlaylistManager.getCurrentPlaylist().isEqual(playlist));
+        assertEquals(java.util.Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), broadcasts);
+    }
+
+    @Test
     public void expandsThenSaves() throws Exception {
-        // The current playlist is seeded with an empty expander result for the path and title.
-        Audio244581_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio244581/playlist_725108_693396_244581", "Audio").build());
-        // The resource arrays supply files, titles, descriptions and types. SAVE_AFTER_EXPANDING
-        // makes one request broadcast EXPANDED and then SAVED.
-        handle(new Intent(PREFIX + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio244581_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio244581_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio244581_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio244581_track_types)
-                .putExtra(EXTRA + "FILENAME", "list.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        seedEmptyPlaylist();
+        // SAVE_AFTER_EXPANDING makes one request broadcast EXPANDED and then SAVED.
+        handle(expand(true));
         assertEquals(java.util.Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertEquals(PlaylistStatus.SAVED, Audio244581_PlaylistManager.readStatus(context));
         assertEquals(3, Audio244581_PlaylistManager.getCurrentPlaylist().size());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(context.getFilesDir(), "list.json").toPath()),
+        assertTrue(new String(java.nio.file.Files.readAllBytes(savedFile("list.json").toPath()),
                 StandardCharsets.UTF_8).contains("Tone E"));
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        seedEmptyPlaylist();
+        // Without SAVE_AFTER_EXPANDING the request stops after expanding: the playlist in memory
+        // holds the three resource tracks, but nothing is written and no SAVED broadcast follows.
+        handle(expand(false));
+        assertEquals(java.util.Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+        assertEquals(3, Audio244581_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(savedFile("list.json").exists());
+    }
+
+    @Test
+    public void expandedPlaylistLoadsBackFromTheSavedFile() throws Exception {
+        seedEmptyPlaylist();
+        handle(expand(true));
+        Playlist expanded = Audio244581_PlaylistManager.getCurrentPlaylist();
+
+        // Replacing the current playlist makes sure the checks below read what LOAD put back, not
+        // the object EXPAND left behind.
+        seedEmptyPlaylist();
+        handle(load(60000));
+        assertEquals(PlaylistStatus.FRESH, Audio244581_PlaylistManager.readStatus(context));
+        assertEquals(3, Audio244581_PlaylistManager.getCurrentPlaylist().size());
+        assertTrue(Audio244581_PlaylistManager.getCurrentPlaylist().isEqual(expanded));
+        assertEquals(java.util.Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
     }
 
     @Test
     public void cancelledManagerReportsTheCancelledLoad() throws Exception {
         new Playlist.PlaylistLoader(PlaylistTest.screenPlaylist(context)).save(context, "list.json");
-        // The controller is built with the load intent, but that intent is not handled yet.
-        IntentServiceController<Audio244581_PlaylistManager> controller =
-                Robolectric.buildIntentService(Audio244581_PlaylistManager.class, load(60000)).create();
         // The cancel request reaches onStartCommand before the queued load runs. The load is then
         // expected to end as CANCELLED_LOADING with only an ERROR broadcast.
-        controller.get().onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
-        controller.handleIntent();
+        handleCancelled(load(60000));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio244581_PlaylistManager.readStatus(context));
         assertEquals(java.util.Arrays.asList("ERROR"), broadcasts);
     }
+
+    @Test
+    public void newManagerLoadsAfterAnEarlierCancel() throws Exception {
+        Playlist playlist = PlaylistTest.screenPlaylist(context);
+        new Playlist.PlaylistLoader(playlist).save(context, "list.json");
+        handleCancelled(load(60000));
+        // The cancel belongs to the manager that received it; a manager created afterwards runs its
+        // load to the end.
+        handle(load(60000));
+        assertEquals(PlaylistStatus.FRESH, Audio244581_PlaylistManager.readStatus(context));
+        assertTrue(Audio244581_PlaylistManager.getCurrentPlaylist().isEqual(playlist));
+        assertEquals(java.util.Arrays.asList("ERROR", "PLAYLIST_LOADED"), broadcasts);
+    }
 }
